Stopping an air scan does not survive leaving and returning to the screen: when the view attaches again, the presenter starts a new scan on the modem that the user has just stopped. Returning to the screen should only show what the device reports, never start or stop anything.

Start and stop clicks are also accepted while an earlier command is still being sent, so commands can overlap. Such clicks should be ignored, and the list should offer no clickable scan button in the meantime. Finally, a command that finishes after the user has pressed back must not bring polling back.

The presenter keeps its place in the scan with two booleans. The `confirm` flag is set by `scanConfirm`, while `scanStarted` is set by `onScanClick` and cleared by `onStopClick`. `onBackPress` clears both. `attachView` then derives its behaviour from the combination of the two, and one of the combinations means something different from what the code assumes.

That combination is `confirm` true and `scanStarted` false. `attachView` reads it as "confirmed, but the start command is still to be sent" and calls `onScanClick`. In practice, `scanConfirm` sets `confirm` and calls `onScanClick` straight away, so both flags become true together. The only way to reach `confirm` without `scanStarted` is to have pressed stop.

A concrete sequence shows the result. The user confirms, so both flags are true, and then presses stop, which sets `scanStarted` to false and calls `toggleScan` with `true`. When the view attaches again, the first condition holds, `onScanClick` runs and `toggleScan` goes out with `false`, which is the start value. The modem begins scanning again although the user's last action was to stop it. The fragment calls `presenter.attachView(this)` itself, so this path is probably taken on an ordinary return to the screen.

The second weakness is that nothing records that a command is in flight. `onScanClick` and `onStopClick` only check `confirm`, so two quick clicks on start call `toggleScan` twice, and a start followed by a stop leaves two requests running at once. Whichever one finishes calls `startLoad`, regardless of what the other is doing.

The third weakness is in leaving the screen. `onBackPress` disposes `loadDisposable`, but a toggle that is still running has its own subscription and is not touched. When it completes or errors, `doOnComplete` or `doOnError` calls `startLoad`, and polling resumes for a screen the user has already closed. It then probably lasts until the presenter is destroyed, because the subscription is registered with `addOnDestroyDisposable`.

The smallest remedy for the first problem would be to drop the `onScanClick` branch from `attachView`. That leaves the other two, and a third boolean for "sending" would give eight combinations, of which only a few make sense. I prefer one field with three named phases: not confirmed, sending a toggle, and watching the result. I don't need separate phases for a started and a stopped scan, because the device reports that itself through `model.scanning`, and `attachView` does the same thing in both cases.

With that field, `attachView` has two cases. In `NOT_CONFIRMED` it shows the confirm item, as it does now. In either of the other phases it calls `startLoad`, which only reads. In the sequence above, the phase after the stop command has finished is `WATCHING`, so returning to the screen loads the result and sends no toggle.

The start and stop handlers differ only in the boolean they pass, so both can go through a single `sendToggle`, which returns early while the phase is `SENDING`. `scanConfirm` calls it directly, since it is the one entry that has to work from `NOT_CONFIRMED`. The two click handlers keep their rule of doing nothing before confirmation. Two quick start clicks now give one `toggleScan` call instead of two.

Ignoring a click silently is poor behaviour if the button still looks usable, so the list has to follow the phase. `InfoItem` already supports a stop button that is visible but disabled, and `updateData` uses it for "inactive" and "disabled". I use the same presentation while sending. For a model whose `scanning` is "complete", the present lines show the start button. The new lines show the disabled stop button during `SENDING` and the start button otherwise. For "progress", the stop button is shown in both cases and is disabled only while a toggle is being sent.

Waiting for the next load to draw this would leave the old button on screen for a few seconds, so I keep the last `ShowIFaceOperatorsModel` together with its `ShowClockModel` and pass them through `updateData` again whenever the phase changes. The two have to stay paired, because `updateData` takes both. Before the first load there is nothing to redraw, so the confirm item stays, and a second click on it while the first toggle is running is ignored as well.

I redraw at the end of a toggle too, before `startLoad`. Otherwise the disabled button would go away only after a successful load, and a device that stops answering would leave the user with nothing to press. The cost is that the earlier state may appear briefly until the new load arrives. A click in that gap is accepted, as it is today. A failed toggle still leads to polling, and its error is still swallowed by the empty handler.

For leaving the screen, I considered disposing the running toggle in `onBackPress`. That could cancel a stop request before it reaches the modem, which is the opposite of what the user asked for. Checking for `NOT_CONFIRMED` when the toggle finishes would be nearly enough, but if the user goes back and confirms again, an old toggle could end the new one's `SENDING` phase. So each toggle gets a number, and only the newest one may change the phase. For example, the first toggle has number 1, `onBackPress` raises `toggleNumber` to 2, and the late completion with 1 returns without doing anything.

Callers keep the same surface: `attachView`, `scanConfirm`, `onScanClick`, `onStopClick`, `onBackPress` and `updateData` retain their signatures, and the values sent to `toggleScan` are still `false` for start and `true` for stop. The phase changes happen in the presenter calls that send a toggle or leave the screen, and in the same callbacks that call `startLoad` today, so I add no new threading. I assume those callbacks arrive on the main thread, as the existing access to `loadDisposable` suggests, but this still has to be checked in `UsbModemManager`.

A test should use a toggle that it can complete by hand. It should confirm, complete, stop, complete and attach again, and then expect exactly two `toggleScan` calls. It should click start twice before completion and expect one call, with a disabled stop button in the list if a result was loaded earlier. It should also press back before completion and check that completing the toggle causes no further `getScanResult` call. A last case should let the toggle fail and check that a later click is accepted again.

@@ -2,9 +2,9 @@
  * Runs an air scan on one modem interface of a device and shows its progress and results as a
  * list. Until scanConfirm is called, attaching a view shows only a confirm item. After that, a
  * scan toggle is sent, and once it finishes or fails a repeating load zips the scan result with
- * the device clock and rebuilds the list. The flags confirm and scanStarted decide what a
- * reattached view gets, and onBackPress clears both. Every subscription is also registered with
- * addOnDestroyDisposable.
+ * the device clock and rebuilds the list. The phase field decides what a reattached view gets
+ * and whether a toggle may be sent, and onBackPress resets it. Every subscription is also
+ * registered with addOnDestroyDisposable.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.airScan
 
@@ -37,26 +37,35 @@
     private val androidStringManager: AndroidStringManager
 ) : BasePresenter<IAirScanScreen>() {
 
+    private enum class ScanPhase {
+        /** Only the confirm item is shown, and start and stop clicks are ignored. */
+        NOT_CONFIRMED,
+        /** A start or stop toggle is being sent, so no other toggle may be sent. */
+        SENDING,
+        /** The last toggle completed or failed, and the scan result is polled. */
+        WATCHING
+    }
+
     /**
-     * Gates onScanClick and onStopClick. Only scanConfirm sets it, and only onBackPress clears it.
+     * Only scanConfirm takes it out of NOT_CONFIRMED, and only onBackPress puts it back there.
      */
-    private var confirm = false
+    private var phase = ScanPhase.NOT_CONFIRMED
     private var loadDisposable: Disposable? = null
     private var listItems: MutableList<AirScanListItemWrapper> = mutableListOf()
     /**
-     * Set by onScanClick and cleared by onStopClick or onBackPress. On reattach, true resumes
-     * polling rather than sending another toggle.
+     * Last loaded scan result with its device clock, kept to redraw the list between loads.
      */
-    private var scanStarted = false
+    private var lastResult: Pair<ShowIFaceOperatorsModel, ShowClockModel>? = null
+    /**
+     * Number of the newest toggle. onBackPress raises it too, which makes a running toggle outdated.
+     */
+    private var toggleNumber = 0
 
     override fun attachView(view: IAirScanScreen) {
         super.attachView(view)
 
-        // After onStopClick, confirm is still true and scanStarted is false, so this branch sends
-        // the start toggle again on the next attach.
-        if (confirm && !scanStarted) {
-            onScanClick()
-        } else if (scanStarted) {
+        // Attaching never sends a toggle, so a scan that was stopped stays stopped.
+        if (phase != ScanPhase.NOT_CONFIRMED) {
             startLoad()
         } else {
             // Not confirmed yet, so the list holds only the confirm item.
@@ -68,14 +77,13 @@
     }
 
     fun scanConfirm() {
-        confirm = true
-        onScanClick()
+        sendToggle(stop = false)
     }
 
     // Repeatedly loads the scan result together with the device clock
     private fun startLoad() {
-        // Disposing first keeps a single polling loop, since both toggle paths and reattach call
-        // startLoad again.
+        // Disposing first keeps a single polling loop, since every finished toggle and every
+        // reattach call startLoad again.
         loadDisposable?.dispose()
         // updateData runs inside the zip function, so the zipped value is unused. subscribe needs
         // no handler.
@@ -91,9 +99,10 @@
     }
 
     fun updateData(model: ShowIFaceOperatorsModel, clock: ShowClockModel) {
+        lastResult = model to clock
         listItems = mutableListOf()
-        // These are the finished states, where the start button shows. In any other state,
-        // including unknown ones, the stop button shows instead.
+        // These are the finished states, where the start button shows unless a toggle is being
+        // sent. In any other state, including unknown ones, the stop button shows instead.
         val isLocked = model.scanning in setOf("failed", "aborted", "complete")
 
         val resultInfo = when (model.scanning) {
@@ -111,14 +120,16 @@
             else -> ""
         }
 
-        val showResultBtn = !isLocked
-        // The stop button stays visible but disabled when the scan is inactive or disabled.
-        val disableConfirm = model.scanning == "inactive" || model.scanning == "disabled"
+        val isSending = phase == ScanPhase.SENDING
+        val showStartBtn = isLocked && !isSending
+        // The stop button stays visible but disabled when the scan is inactive or disabled, and
+        // in every state while a toggle is being sent.
+        val disableConfirm = isSending || model.scanning == "inactive" || model.scanning == "disabled"
 
         listItems.add(AirScanListItemWrapper.InfoItem(
             text = resultInfo,
-            showStartScanButton = isLocked,
-            showStopScanButton = showResultBtn,
+            showStartScanButton = showStartBtn,
+            showStopScanButton = !showStartBtn,
             stopScanButtonDisabled = disableConfirm
         ))
 
@@ -148,34 +159,51 @@
     }
 
     fun onBackPress() {
-        // Clearing both flags makes the next attach show the confirm item again.
-        scanStarted = false
-        confirm = false
+        // The next attach shows the confirm item again. A running toggle is not cancelled, but it
+        // no longer starts the polling when it finishes.
+        phase = ScanPhase.NOT_CONFIRMED
+        toggleNumber++
+        lastResult = null
         loadDisposable?.dispose()
         viewState.close()
     }
 
     fun onScanClick() {
-        if(!confirm) return
-        scanStarted = true
-        // Sends false here and true in onStopClick. Polling restarts whether the toggle completes
-        // or errors, and the empty error handler swallows the failure.
-        usbModemManager.toggleScan(deviceModel, ifaceName, false)
-            .doOnComplete(::startLoad)
-            .doOnError{startLoad()}
+        if (phase == ScanPhase.NOT_CONFIRMED) return
+        sendToggle(stop = false)
+    }
+
+    fun onStopClick() {
+        // Does nothing until scanConfirm has been called.
+        if (phase == ScanPhase.NOT_CONFIRMED) return
+        sendToggle(stop = true)
+    }
+
+    // Sends one toggle at a time. A call made while another toggle is being sent is ignored.
+    private fun sendToggle(stop: Boolean) {
+        if (phase == ScanPhase.SENDING) return
+        val number = ++toggleNumber
+        changePhase(ScanPhase.SENDING)
+        // Polling restarts whether the toggle completes or errors, and the empty error handler
+        // swallows the failure.
+        usbModemManager.toggleScan(deviceModel, ifaceName, stop)
+            .doOnComplete { onToggleFinished(number) }
+            .doOnError { onToggleFinished(number) }
             .subscribe({}, {})
             .apply(::addOnDestroyDisposable)
     }
 
-    fun onStopClick() {
-        // Does nothing until scanConfirm has been called.
-        if(!confirm) return
-        scanStarted = false
-        usbModemManager.toggleScan(deviceModel, ifaceName, true)
-            .doOnComplete(::startLoad)
-            .doOnError{startLoad()}
-            .subscribe({}, {})
-            .apply(::addOnDestroyDisposable)
+    private fun onToggleFinished(number: Int) {
+        // The screen was left after this toggle had been sent.
+        if (number != toggleNumber) return
+        changePhase(ScanPhase.WATCHING)
+        startLoad()
+    }
+
+    // Redraws the last result at once, because the buttons depend on the phase
+    private fun changePhase(newPhase: ScanPhase) {
+        phase = newPhase
+        lastResult?.let { (model, clock) -> updateData(model, clock) }
     }
 
 
